A screen-scoped message raised on a screen the user has already left still counts in the feedback zone until the next tidy-up. It blocks adding a message with the same text, a stale critical one blocks every new message, and `anyCriticalMessages` still reports it. The tidy-up at render time then discards the stale entry, so the user can end up with no message at all, or with a critical state that nothing on screen explains. Stale screen messages should never block, hide or outrank messages that are raised on the current screen.

The list is stored in a session variable and survives across screens. Screen-scoped messages are supposed to be dropped once the user is no longer on the screen that raised them. That pruning happens only in `removeOutOfScopeMessage`, and the program probably calls it only while the error navigator renders: that code fetches the list, prunes it, and then asks `anyCriticalMessages`. Rules that add messages fetch the list, call `addMessage`, and then ask `anyCriticalMessages` without pruning. So between leaving a screen and the next render, the list can hold messages that are already dead.

`addMessage` does not take this into account. For a non-critical message it walks every entry. It returns false as soon as it meets a critical entry, and also when an entry's text matches the new text ignoring case. Neither test looks at whether that entry is still in scope. `anyCriticalMessages` likewise returns true for any entry whose level is `MessageLevel.CRITICAL`, stale or not.

Take an example. The list holds one SCREEN-scoped message, "Date is required", raised on screen A. The user moves to screen B, and a rule there adds "Date is required" again with SCREEN scope. Today the loop finds the matching text and returns false, so nothing is added. At render time `removeOutOfScopeMessage` sees that the screen-A message is not on its originating screen and removes it. The user on screen B sees no message, even though the rule on B has just flagged the problem.

The second example is worse. The list holds a SCREEN-scoped critical message from screen A. On screen B a rule adds a message at a non-critical level. Today the loop returns false at the first entry, because a critical message exists. The rule then asks `anyCriticalMessages`, gets true, and acts as if a critical error were pending. At render, the critical message is pruned, and the new message was never stored. Both answers rest on an entry that is about to disappear.

Under the new behaviour, both decisions skip entries that are out of scope. In the first example the stale "Date is required" is skipped, the new message is appended, and `addMessage` returns true. The list briefly holds both entries. At render, pruning removes the screen-A one and the screen-B one is shown. In the second example the stale critical entry is skipped, the non-critical message is added, and `anyCriticalMessages` returns false because its only critical entry is stale.

I want a single definition of "still in scope". The same rule is then applied when pruning, when deciding whether to add, and when answering `anyCriticalMessages`. Today that rule lives only inline in `removeOutOfScopeMessage`, as the scope being `Scope.SCREEN` and `isMessageOnOriginatingScreen()` being false. I will move it into a private static helper. It treats every non-SCREEN message as in scope, and a SCREEN message as in scope only while it is on its originating screen. `removeOutOfScopeMessage`, the `addMessage` loop and `anyCriticalMessages` all go through it, so the three can no longer disagree.

One alternative is to have `addMessage` call `removeOutOfScopeMessage` first, which would physically purge stale entries before the checks. I prefer not to. It would make every add mutate the list beyond the add itself, even when the add is suppressed, and it would still leave `anyCriticalMessages` wrong for any caller that asks without adding first. Skipping stale entries in the checks keeps `addMessage` doing what it says. The list is still cleaned at exactly the point it is today, and the render path prunes before it reads, so the stale twin never reaches the user.

Another option is to make the duplicate test compare level and scope as well as text. That fixes a different question and would let two live copies of the same text show at once. So I leave the duplicate rule alone for in-scope messages.

While touching `removeOutOfScopeMessage` I will also remove by index rather than by object. The loop already holds the index `i` of the message it has examined. `remove(message)` searches by `equals`, and if `Message` defines equality by content it could drop an earlier, live entry instead. `remove(i)` removes exactly the entry that was tested. The loop's bookkeeping of `i` and `x` stays as it is, so the iteration order and the set of removed entries are unchanged whenever equality is identity.

Some edge cases. A new critical message still clears the whole list with `removeRange(0, size())`, stale or not, so that branch needs no change. Messages whose scope is not SCREEN are never considered stale, so their behaviour is untouched. `isMessageOnOriginatingScreen()` takes no arguments, so it probably compares a screen captured at construction with the session's current screen. If so, calling it at add time gives the same answer that pruning at render would give on the same screen. That still has to be checked against `Message`. The render path calls `removeOutOfScopeMessage` before `anyCriticalMessages`, so that caller sees identical results before and after. The javadoc on `addMessage` and a new one on `anyCriticalMessages` have to say that stale screen messages are ignored. The comment on `removeOutOfScopeMessage` stays true.

Tests should pin down four things. First, a stale SCREEN message with the same text no longer suppresses a new one, and `addMessage` returns true. Second, a stale SCREEN critical neither suppresses a non-critical add nor makes `anyCriticalMessages` true. Third, an in-scope duplicate or in-scope critical still suppresses as before. Fourth, `removeOutOfScopeMessage` removes exactly the stale entries and keeps a live entry whose text equals a stale one.

@@ -16,9 +16,28 @@
     private static final long serialVersionUID = 1L;
     private final static String __FEEDBACK_ZONE_VAR_NAME__ = "__FZ__";
 
+    /**
+     * Check whether a message still applies to the screen the user is on.
+     * Screen scoped messages only apply while the user is on their originating screen;
+     * messages of any other scope apply until they are removed.
+     *
+     * @param p_message The message to check.
+     * @return True if the message is still in scope, false if it is a stale screen scoped message.
+     */
+    private static boolean isInScope(Message p_message) {
+        return (p_message.getScope() != Scope.SCREEN) || p_message.isMessageOnOriginatingScreen();
+    } // isInScope().
+
+    /**
+     * Check whether the list holds a critical message that still applies.
+     * A screen scoped critical message raised on another screen is ignored, because it is
+     * discarded the next time out-of-scope messages are removed.
+     *
+     * @return True if an in-scope critical message is present, false otherwise.
+     */
     public boolean anyCriticalMessages() {
         for (Message message : this) {
-            if (message.getLevel() == MessageLevel.CRITICAL) {
+            if (message.getLevel() == MessageLevel.CRITICAL && isInScope(message)) {
                 return true;
             }
         }
@@ -28,6 +47,8 @@
 
     /**
 	 * Add a message to the list.
+	 * Screen scoped messages that are no longer on their originating screen are ignored when deciding
+	 * whether the new message is a duplicate or is blocked by a critical message.
 	 * 
 	 * @param p_formSession The FormSession associated with the message.
 	 * @param p_msgLevel The message level associated with the error message.
@@ -43,6 +64,10 @@
         }
         else {
             for (Message message : this) {
+                // Stale screen scoped messages are about to be discarded, so they must neither block nor hide the new message.
+                if (! isInScope(message)) {
+                    continue;
+                }
                 // If there is already a critical message, then there is no point to add any other messages. The end user must fix that error.
                 if (message.getLevel() == MessageLevel.CRITICAL) {
                     return false;
@@ -63,8 +88,9 @@
 	public void removeOutOfScopeMessage() {
 		for (int i = 0, x = size(); i < x; ) {
 			Message message = get(i);
-			if (message.getScope() == Scope.SCREEN && (! message.isMessageOnOriginatingScreen())) {
-				remove(message);
+			if (! isInScope(message)) {
+				// Remove by position so that exactly the examined message is dropped.
+				remove(i);
 				x--;
 			} // if - out-of-scope message found.
 			else {
